Updating the stored profile only works while the logged-in user is also held in memory. If the in-memory user has been cleared, for example after the app process was restarted, then changing the nickname, the points balance or the avatar does nothing. The stored copy keeps the old values even though the user is still logged in. It should not matter whether memory currently holds the user. When a user is stored, these updates should always be saved. The three update methods also repeat the same logic and should share it.

The class keeps the logged-in user in two places. One is the JSON string under the "userInfo" preference. The other is the static FinetApp.userEntity. Everything that answers "who is logged in", meaning isLogin, getUserInfo and the getters built on getUserInfo, reads the stored string. The three update methods, updateNickname, updateIntegral and updateHeadImge, work the other way. Each checks isLogin(context), then checks that FinetApp.userEntity is not null. Only if both hold does it call the setter on the in-memory entity and hand that entity to updataUserInfo, which writes the JSON and assigns the same object back to FinetApp.userEntity.

So the two stores are not treated alike. A user counts as logged in when the string is stored. But an update happens only when the user is stored and also present in memory. Nothing in this class ever loads the stored user back into FinetApp.userEntity; only updataUserInfo and loginOut assign it. If the static field starts out null after a process restart, and nothing else in the program fills it from storage, which still has to be checked, then every update is a silent no-op. isLogin says yes, the null check says no, and nobody learns that the change was thrown away.

Some values show this. Say the stored string holds a user whose nickname is "a", and FinetApp.userEntity is null. Today updateNickname(context, "b") passes the isLogin test, fails the null test, and returns. The preference still says "a", so getNickname(context) keeps returning "a" after the edit screen thinks it has saved "b". The same happens to the points balance. The points screen passes the freshly fetched available value to updateIntegral, and under these conditions it is dropped. The avatar path has the same flaw.

What I want is simple. When a user is stored, an update must reach storage, whatever the static field holds. The most direct fix keeps the existing model, where memory is the working copy and storage is what persists. It adds one thing the class lacks: when the working copy is missing, rebuild it from storage. I will write a small private helper, getCurrentUser(context). It returns FinetApp.userEntity when that is set. Otherwise it assigns getUserInfo(context) to FinetApp.userEntity and returns the result. For a stored user that is the freshly parsed entity. For an empty preference it is null, so the field stays null.

I thought about another option: have the update methods always call getUserInfo, change the parsed copy and save that. That would avoid the static field entirely. But it drops any in-memory state that differs from what is stored. It also replaces the object that other code may be holding through FinetApp.userEntity on every update. Today updataUserInfo keeps memory and storage on the same object, and I do not want to break that identity when memory is already populated. Restoring only when memory is empty leaves the case that works today exactly as it is.

The second part is the duplication. The three update methods differ only in which setter they call, and the guard-then-persist shape is copied three times. I will add a private editUserInfo(context, editor). It returns early when isLogin(context) is false, fetches the entity through getCurrentUser, and if that is not null lets the editor change it before passing it to updataUserInfo. The editor is a private one-method interface, UserEditor. Each public update method passes an anonymous implementation that calls its one setter. I avoid lambdas on purpose. The file gives no sign of the language level the project targets, and anonymous classes compile everywhere. For the same reason the nickname, integral and headImg parameters become final, so the anonymous classes can capture them. Adding final to a parameter does not change the signature, so EditInfoActivity and PointsCNActivity still call updateNickname and updateIntegral the same way.

Keeping the isLogin check first matters. It means an update still does nothing when the preference is empty, even if memory somehow holds an entity. That is today's rule, and it matches the rest of the class, where the stored string decides login. loginOut writes "" and sets FinetApp.userEntity to null before posting LoginOutEvent, so after logout both guards fail and no update can bring the user back. getCurrentUser is only reached after isLogin has confirmed a non-empty string. So the lazy restore never runs after logout and cannot undo it.

There are a few edge cases. The stored string might parse to null. fastjson returns null for the literal null, for instance. Then getCurrentUser returns null, FinetApp.userEntity stays null, and editUserInfo skips the write, which is no worse than today. A string that fastjson cannot parse would throw from getUserInfo. That is already true of every getter in the class that reads storage, so the update path now behaves like them rather than quietly skipping. I am leaving parse failures alone because they are not what this task is about.

There is one side effect a caller could notice. After an update runs with memory empty, FinetApp.userEntity is no longer null. The no-argument getAccessToken() reads only the static field. Before such an update it returned null. After it, it returns the stored user's token. I think that is right, since the user is logged in and the old null was the same inconsistency showing through. But it is a difference, so the task states that memory is restored. getAccessToken(Context) and the other getters read storage and give the same results as before.

The method that persists is still updataUserInfo. The JSON written is still JSON.toJSONString of the whole entity under the same key, so the stored format and anything that later reads it stay as they are. No new imports are needed. UserEntity, FinetApp and Context are already imported, and the interface lives inside the class.

A few comments have to change. The file header says the update methods change the in-memory entity and then persist it. That is still true, but it should also say that the entity is first reloaded from the stored string when memory is empty. The inline comment in updateNickname says it does nothing unless the user is both stored and held in memory. That becomes false, so I will rewrite it to say the method does nothing unless a user is stored, reloading the entity when needed.

Tests should pin down the restart case first. Store a user with nickname "a", set FinetApp.userEntity to null, call updateNickname(context, "b"), and check that getNickname(context) returns "b" and that FinetApp.userEntity is not null with nickname "b". The same case should be repeated for updateIntegral and for updateHeadImge with getHeadImge. A second test checks that when memory already holds an entity, the update leaves FinetApp.userEntity pointing at that same instance. A third checks that after loginOut, every update leaves the preference empty and memory null.

Last, the getters. getNickname, getHeadImge, getDisablelang and getUserId could also go through getCurrentUser. I am leaving them on getUserInfo. They already give correct answers from storage, and switching them would make their results depend on memory. That is a different change from the one needed here.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user as a JSON string under the "userInfo" preference and mirrors it in the
- * static FinetApp.userEntity. Login state is read from the stored string, while the update methods
- * change the in-memory entity and then persist it through updataUserInfo.
+ * static FinetApp.userEntity. Login state is read from the stored string. The update methods change
+ * the in-memory entity and then persist it through updataUserInfo; when the in-memory entity has
+ * been cleared (for example after the process was restarted) it is first reloaded from the stored
+ * string, so an update is never lost while a user is stored.
  */
 package com.jalvirel.finet.utils;
 
@@ -14,6 +16,13 @@
 import com.jalvirel.finet.event.LoginOutEvent;
 
 public class UserUtil {
+
+    /**
+     * 修改用户信息中的字段
+     */
+    private interface UserEditor {
+        void apply(UserEntity userEntity);
+    }
 
 
     /**
@@ -40,6 +49,18 @@
             userEntity = JSON.parseObject(userInfo, UserEntity.class);
         }
         return userEntity;
+    }
+
+    /**
+     * 获取当前用户：优先使用内存中的用户，内存为空时从本地存储恢复
+     */
+    private static UserEntity getCurrentUser(Context context) {
+        // Restores FinetApp.userEntity from storage only when it is null, so an entity already
+        // held in memory keeps its identity.
+        if (FinetApp.userEntity == null) {
+            FinetApp.userEntity = getUserInfo(context);
+        }
+        return FinetApp.userEntity;
     }
 
     /**
@@ -152,39 +173,50 @@
     }
 
     /**
+     * 修改当前用户并保存，未登录时不做任何事
+     */
+    private static void editUserInfo(Context context, UserEditor editor) {
+        // Does nothing unless a user is stored. The in-memory entity is reloaded from storage when
+        // it has been cleared, then changed and persisted as a whole.
+        if (!isLogin(context)) {
+            return;
+        }
+        UserEntity userEntity = getCurrentUser(context);
+        if (userEntity != null) {
+            editor.apply(userEntity);
+            updataUserInfo(context, userEntity);
+        }
+    }
+
+    /**
      * 更新用户昵称
      */
-    public static void updateNickname(Context context, String nickname) {
-        // Does nothing unless the user is both stored and held in memory. Otherwise it mutates the
-        // in-memory entity and persists the whole entity.
-        if (isLogin(context)) {
-            if (FinetApp.userEntity != null) {
-                FinetApp.userEntity.setNickname(nickname);
-                updataUserInfo(context, FinetApp.userEntity);
+    public static void updateNickname(Context context, final String nickname) {
+        // Does nothing unless a user is stored; otherwise the nickname is saved even if the
+        // in-memory entity had to be reloaded first.
+        editUserInfo(context, new UserEditor() {
+            @Override
+            public void apply(UserEntity userEntity) {
+                userEntity.setNickname(nickname);
             }
-
-        }
-
-    }
-
-    public static void updateIntegral(Context context, String integral) {
-        if (isLogin(context)) {
-            if (FinetApp.userEntity != null) {
-                FinetApp.userEntity.setAvailable(integral);
-                updataUserInfo(context, FinetApp.userEntity);
+        });
+    }
+
+    public static void updateIntegral(Context context, final String integral) {
+        editUserInfo(context, new UserEditor() {
+            @Override
+            public void apply(UserEntity userEntity) {
+                userEntity.setAvailable(integral);
             }
-
-        }
-
-    }
-
-    public static void updateHeadImge(Context context, String headImg) {
-        if (isLogin(context)) {
-            if (FinetApp.userEntity != null) {
-                FinetApp.userEntity.setHeadimg(headImg);
-                updataUserInfo(context, FinetApp.userEntity);
+        });
+    }
+
+    public static void updateHeadImge(Context context, final String headImg) {
+        editUserInfo(context, new UserEditor() {
+            @Override
+            public void apply(UserEntity userEntity) {
+                userEntity.setHeadimg(headImg);
             }
-
-        }
+        });
     }
 }
